The plans list screen cannot be moved from one section to another cleanly. Once check-ins, Q&A or any other non-plan section has been shown, the create button stays hidden, even when the header goes back to workout, diet or supplement plans. The search query and scroll position of the previous section are also left in place. Setting the section should always give the right title and the right create button state. Moving to a different section should start with an empty search at the top. Titles, the first setup and repeated calls with the same section should otherwise behave as now.

setTitleForSection is where the screen learns which section it shows, but it only does half of that job. Every branch of the when sets the text of header_main_title. The branches for CheckIns, QnA and else also set createButton to View.GONE. The branches for WorkoutPlans, DietPlans and SupplementPlans do not touch the button at all, so the result depends on which section came before.

The cause is that visibility is treated as a side effect of some branches and not as a property of the section. Nothing in the method ever assigns View.VISIBLE, and its own comment admits that the button is never shown again. A user who lands on workout plans after check-ins therefore sees the correct title but has no way to create a plan from that button.

The same one-way thinking applies to the rest of the screen. The method does not touch searchTextField or scrollView, and the adapter keeps whatever searchText it last received through search. If the list for a new section arrives while an old query is still set, the new items are probably filtered or highlighted by a word that was typed for something else. The scroll offset is also a leftover from a different list.

Take a concrete sequence: setTitleForSection(Section.CheckIns), the user types "knee", search("knee") runs, and then setTitleForSection(Section.WorkoutPlans) is called. With the present code the title becomes the workout_plans string, createButton stays at View.GONE, the field still reads "knee" and the adapter's searchText is still "knee". With the new code the title is the same string, createButton is View.VISIBLE, the field is empty, the adapter receives an empty query and the scroll view is at 0, 0.

The smallest repair would be to put View.VISIBLE in the three plan branches. I don't want that, because it leaves six branches that each repeat the same requireView lookup and each have to remember the button. The next section someone writes a branch for could forget it again, which is exactly how the present gap looks. I prefer that a branch cannot be written without answering the question.

So I split the decision from its application. A small private SectionHeader class carries a title and a canCreate flag, and headerForSection maps each section to one. setTitleForSection then finds the title view once, assigns the text and sets the visibility from the flag in both directions. Since both constructor parameters are required, a new branch has to state whether items can be created there.

The titles need some care, because three of the plan titles and the check-ins title come from string resources, while "Q&A" and "Plans" are literals. I type the title as CharSequence and read the resources with the fragment's getText, not getString, because setText with a resource id also keeps any styling in the string. The two literals stay as they are. Moving them into resources would be a separate matter, and it would need a file other than this one.

For the search and the scroll position I need to tell a real change of section from the first setup. I keep the last section in a private currentSection, which is null until the first call. Only when there is a previous section and it differs from the new one does the presenter clear the search and scroll up. The provider passes the view model's type to setTitleForSection when that type is not null, and that first call must not wipe anything that may already be in the field, for instance restored text.

A second call with the same section is the other case to protect. If the screen sets its header again, say after a refresh, a user in the middle of a search should keep both the query and the place in the list. With DietPlans followed by DietPlans, the title and the button are simply assigned again with the same values, and the query "oats" survives. That matches what happens to the query today.

Clearing has two halves, because the field and the adapter each hold the query. I empty the field's Editable and then hand its text to search, so the two always agree. The fragment probably has a text listener that calls search as well, in which case the adapter redraws twice on a section change. That is harmless, whereas relying on a listener that I only assume exists would not be. I also store currentSection before clearing, so that any code triggered by the text change already runs against the new section.

I considered emptying the item list at the same time, since the old items belong to the old section. I leave it alone, because a caller may push the new items before it sets the header, and clearing them afterwards would blank a correct list. The items are supplied through updateList, so the caller remains responsible for replacing them. I want to say so in a comment on that method, because the rest of the section's state now resets itself and a reader could expect the items to do so too.

One assumption has to be checked. Making the button visible for plan sections now happens on the first call too, not only when coming back from another section. If the layout starts with the button hidden, or the fragment hides it for some users before the header is set, the new assignment would override that. The present comment speaks of the button being hidden and never shown again, so it is probably visible in the layout, but the fragment deserves a quick look.

For callers the signature is the same, and so is the title for every section. What they notice is that plan sections show the create button, and that a move to a different section empties the search field, sends an empty query to the adapter and returns the scroll view to the top. The file's opening comment describes how callers use the presenter after construction, so it should mention this as well.

Tests should pin down the transitions and not only single calls. CheckIns followed by each of the three plan sections must give a visible button, and a plan section followed by QnA must hide it. A query must be gone after a change of section, yet still be there after a repeated call with the same one. A first call with text already in the field must leave that text alone. It is also worth confirming that the adapter treats an empty searchText as no search, which it probably does, since deleting the text by hand should lead to the same value.

@@ -2,8 +2,9 @@
  * Binds the plans list screen's views. On construction it looks up views from the fragment's
  * inflated layout, puts a PlansAdapterNew on the list and tints the create button and the search
  * cursor with the theme's accent color. It can only be built once the fragment's view exists,
- * since every lookup uses requireView. Afterwards callers set the header per section, and they
- * push items and search text through the adapter.
+ * since every lookup uses requireView. Afterwards callers set the section, which decides the
+ * title and the create button, and they push items and search text through the adapter. Moving
+ * from one section to a different one also clears the search and scrolls back to the top.
  */
 package com.valterel.kahunas.coach.plans.newFrag
 
@@ -23,6 +24,12 @@
 import com.valterel.kahunas.uiUtils.PlansAdapterNew
 import com.valterel.kahunas.uiUtils.Section
 
+/**
+ * What the top of the screen shows for one section. Both values are required, so that every
+ * section has to state whether the create button belongs to it.
+ */
+private class SectionHeader(val title: CharSequence, val canCreate: Boolean)
+
 class PlansListPresenterNew(var controller: PlansListFragmentNew) {
 
     var searchTextField: EditText? = null
@@ -31,6 +38,9 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var clearButton: ImageButton? = null
     var createButton: LinearLayout? = null
+
+    // The section of the last setTitleForSection call, null until the first one.
+    private var currentSection: Section? = null
 
 
     init {
@@ -85,58 +95,69 @@
 
 
     /**
-     * The create button is only ever hidden here, never shown again. After CheckIns, QnA or
-     * another section, a later call with a plan section leaves it hidden.
+     * Sets the title and shows or hides the create button, whatever section came before. The
+     * first call and a repeated call with the same section leave the search and the scroll
+     * position alone; a move to a different section resets both.
      */
     fun setTitleForSection(section: Section) {
 
-        when (section) {
+        val header = headerForSection(section)
 
+        controller.requireView().findViewById<TextView>(R.id.header_main_title).text = header.title
+        createButton?.visibility = if (header.canCreate) View.VISIBLE else View.GONE
 
-            Section.WorkoutPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title)
-                    .setText(R.string.workout_plans)
-            }
+        // Stored before the reset, so that listeners on the search field see the new section.
+        val previousSection = currentSection
+        currentSection = section
 
-            Section.DietPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title)
-                    .setText(R.string.diet_plans)
-            }
-
-            Section.SupplementPlans -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title)
-                    .setText(R.string.supplement_plans)
-            }
-
-            Section.CheckIns -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title)
-                    .setText(R.string.check_ins)
-
-                createButton?.visibility = View.GONE
-            }
-
-            Section.QnA -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title).text = "Q&A"
-
-                createButton?.visibility = View.GONE
-            }
-
-            else -> {
-                controller.requireView().findViewById<TextView>(R.id.header_main_title).text =
-                    "Plans"
-
-                createButton?.visibility = View.GONE
-            }
-
-
+        if (previousSection != null && previousSection != section) {
+            clearSearch()
+            scrollView?.scrollTo(0, 0)
         }
     }
 
+    private fun headerForSection(section: Section): SectionHeader {
+
+        return when (section) {
+
+            Section.WorkoutPlans ->
+                SectionHeader(controller.getText(R.string.workout_plans), canCreate = true)
+
+            Section.DietPlans ->
+                SectionHeader(controller.getText(R.string.diet_plans), canCreate = true)
+
+            Section.SupplementPlans ->
+                SectionHeader(controller.getText(R.string.supplement_plans), canCreate = true)
+
+            Section.CheckIns ->
+                SectionHeader(controller.getText(R.string.check_ins), canCreate = false)
+
+            Section.QnA -> SectionHeader("Q&A", canCreate = false)
+
+            else -> SectionHeader("Plans", canCreate = false)
+        }
+    }
+
+    private fun clearSearch() {
+        searchTextField?.let {
+            it.text?.clear()
+            // The adapter holds its own copy of the query, so it needs the emptied text too.
+            search(it.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the items. setTitleForSection does not clear them, so after a change of section
+     * the caller has to pass the new section's items here.
+     */
     fun updateList(array: ArrayList<KIOWorkoutProgram>) {
         val adapter = itemsRecycler?.adapter as? PlansAdapterNew
         adapter?.updateItems(array)
     }
 
+    /**
+     * Also called with the emptied query when setTitleForSection moves to a different section.
+     */
     fun search(text: String) {
         val adapter = (itemsRecycler?.adapter as? PlansAdapterNew)
 
